A price adjustment reports its total and the quantity covered, but not the amount per unit, so every consumer has to divide for itself and handle zero quantity. Offer the unrounded per-unit amount, zero when no units are covered, and print it last in the string form.

The object hands out a monetary total and a quantity as two separate values, and the string form ends by printing those same two. Anyone showing a per-item discount has to combine them. That is a small division, but it has a trap: a zero quantity against a double total gives NaN or Infinity, not an exception, so a careless caller passes the bad number along silently. This class holds both operands, so the rule belongs here.

I derive the value on each call instead of storing it in a further field with a setter. A stored figure could disagree with the total or the quantity once either is set again, and PricingServices builds these objects with the no-arg constructor, so the values probably arrive one at a time afterwards. Reading through the existing getters, as the string form does, keeps the result in step with whatever they report. I leave the result unrounded, because rounding depends on the currency and nothing here carries one; the Javadoc says so.

With a total of -10.0 over 4 units, the string form currently ends with the total and "Quantity Adjusted:4", and the reader works out the rest. It will then go on to "Adjustment Per Unit:-2.5", and the new getter returns -2.5. For an object fresh from the no-arg constructor, both values are zero and a plain division would give NaN; the new getter returns 0.0. A total of 5.0 with quantity 0 also gives 0.0, where division would give Infinity. Only zero is special: a negative quantity simply follows the arithmetic, so -10.0 over -2 gives 5.0.

The extra line in the string form is the one change existing callers can notice. It goes at the very end, so the text before it keeps its wording and order, though anything comparing the complete string would have to be checked. Tests should pin down the -2.5 case, a total that does not divide evenly such as 10.0 over 3, zero quantity with a non-zero total, and the position of the new line after the quantity.

@@ -59,6 +59,20 @@
   public long getQuantityAdjusted() {
     return mQuantityAdjusted;
   }
+
+  /**
+   * Returns the share of the total adjustment that falls on each adjusted unit. The amount is
+   * not rounded, so multiplying a rounded copy by the quantity may not give the total back.
+   *
+   * @return double the adjustment per unit, or 0.0 if the quantity adjusted is zero
+   */
+  public double getAdjustmentPerUnit() {
+    // Dividing by a zero quantity would give NaN or Infinity rather than an amount.
+    if(getQuantityAdjusted() == 0)
+      return 0.0;
+
+    return getTotalAdjustment() / getQuantityAdjusted();
+  }
   
   /**
    * No-arg constructor.
@@ -111,6 +125,9 @@
     buf.append("\n    Quantity Adjusted:");
     buf.append(getQuantityAdjusted());
 
+    buf.append("\n    Adjustment Per Unit:");
+    buf.append(getAdjustmentPerUnit());
+
     return buf.toString();
   }
 }
